Both onAttach callbacks in the fragment base spell out the same setup: build the wrapped context, then inject. The order matters, yet only one of the two places explains it, so a later change could easily reach one callback and miss the other. Have that sequence and its explanation stated once and used by both callbacks, with attach behaviour unchanged for subclasses.

Both onAttach(Context) and onAttach(Activity) end with the same two calls, initComponentContext() followed by injectIfNeeded(). The comment that says why the wrapping comes first, and why running the pair twice is harmless, sits only in the Context variant. Someone reading the Activity variant sees two bare calls after the activity check and gets no hint that their order is deliberate. Nothing misbehaves today. The weakness is that one rule is kept in two places, and an extra setup step or a reordering has to be made twice to stay correct.

I want a single private method, wrapThenInject(), that holds the two calls in their present order and carries the explanation. Each callback then calls it as its last statement. The tempting shortcut is to drop the pair from one callback and trust the other to run, but that rests on how the superclass chains its attach callbacks, and it would break for any path that enters through only one of them. Keeping a call in each callback avoids that bet. Folding the wrapping into injectIfNeeded() is also possible, but that method can be overridden and called on its own, so its meaning would shift for anyone relying on it. PeiDuiFragment extends this base with FragmentPeiDuiBinding; a private method adds nothing for it to override or collide with, and its extends clause compiles as before.

The checkState call in the Activity variant has to stay outside the shared method and ahead of it. It needs the activity argument, which the Context variant does not have, and it must reject a foreign activity before any setup happens. The super.onAttach call likewise stays first in the Context variant.

Take a first attach to an activity A where both callbacks run. At present each one calls initComponentContext() and then injectIfNeeded(), and by the existing comment the null check and the injected flag make the later pair a no-op. With the shared method the same four calls happen in the same order, so there is still one wrapper and one injection. Now take a componentContext that already wraps A while onAttach(Activity) receives B. The condition is false, checkState fails, and neither setup call in that method is reached; the same holds afterwards, because wrapThenInject() comes after the check. With componentContext null the condition is true and setup proceeds, again as now.

A caller would notice nothing beyond one more frame in a stack trace if injection throws. A test worth having attaches the fragment once and pins that injection happens a single time and that the wrapped context already exists when it does. A second one should call onAttach(Activity) with a different activity and expect the state check to fail before any injection is attempted from that call. Both should pass before and after the change, since the aim is to preserve behaviour.

@@ -77,8 +77,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Wraps the context before injecting. onAttach(Activity) calls both again, but the null
-        // check and the injected flag turn those calls into no-ops.
+        wrapThenInject();
+    }
+
+    /**
+     * Setup shared by both attach callbacks. The context is wrapped before injecting, so the
+     * wrapper already exists when inject runs.
+     *
+     * Each callback calls this for itself and does not count on the other one having run. When
+     * both run, the null check and the injected flag turn the later call into a no-op.
+     */
+    private void wrapThenInject() {
         initComponentContext();
         injectIfNeeded();
     }
@@ -150,7 +159,7 @@
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        initComponentContext();
-        injectIfNeeded();
+        // Stays after the check, so a foreign activity is rejected before any setup here.
+        wrapThenInject();
     }
 }
